An address component that was left empty can be stored in two ways. It may be null, or it may be an empty or whitespace-only string, as a blank form field would supply. The two count as different, so addresses that say the same thing compare unequal, and a null check on a component misses the blank ones.

Treat a blank component as absent however it is supplied: at construction, through a setter or when copying. Reading it back should then give null. Any value with real text must stay exactly as given, including surrounding spaces.

The class keeps seven nullable strings, and null is its way of saying that a component is absent. The mask constructor makes that explicit, since a set bit replaces an argument with null. Nothing applies the same idea to text that carries no information. The seven-argument constructor assigns each argument as it comes, and every setter does the same, so an empty string or a run of spaces is stored as though it were a real component.

This matters because the class promises value semantics. The header comment says equals and hashCode work over the same seven fields, so an address whose addressLine2 is null and one whose addressLine2 is "" are different values, although both describe an address with no second line. A second line is the component people most often leave out, and a text input that nobody filled in usually yields an empty string, not null. Code that tests a getter for null also treats such a field as filled.

Take a concrete case. I build one address with locality "Berlin", country "DE" and null for the rest, and another with the same two values and "" for addressLine2. Under the present assignments the second object holds "", getAddressLine2 returns "", and the two objects are unequal. With blank text stored as null, both hold null in that field, the getter returns null for both, and they compare equal.

Setters show the same thing. Calling setPostalCode("   ") today stores three spaces, and getPostalCode hands them back. Afterwards the field holds null. Calling setPostalCode(" 10115") stores the leading space today and still does afterwards, because the string contains digits and is passed through as the same reference.

I want the rule applied where values enter the object, not where they are compared. Teaching equals to see whitespace-only text and null as equal would force hashCode to follow, and the getters would still return blanks, so every null check elsewhere would stay wrong. Normalising inside the getters has the opposite flaw: the fields would still differ underneath, and equality works on the fields. Handling it on the way in gives one stored form, and the comparison code can stay as it is.

The entry points are few. The mask constructor forwards to the seven-argument one, and the instance copy method returns a new Address2 built from its arguments, so both pick up the rule without code of their own. The static copy calls the instance copy, so it follows too. That leaves the seven assignments in the main constructor and the seven in the setters. All fourteen should go through one private helper, because an object whose constructor and setters disagreed would be worse than the present state.

The definition of blank needs some care. Comparing trim() with the empty string is the obvious test, but trim() only strips characters up to U+0020. It would leave an ideographic space, U+3000, which is an ordinary keystroke on a Japanese keyboard, and a non-breaking space, U+00A0, which tends to arrive with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one and excludes tabs. Asking both for each character closes the gap. String.isBlank would miss the non-breaking space as well, and it needs a newer Java library than I care to assume here.

The helper therefore returns null for null, returns the value at the first character that is neither kind of space, and returns null if it runs off the end. An empty string never enters the loop and comes out as null, so it needs no separate branch. Checking char by char is safe for characters outside the basic plane, since a surrogate half is not a space under either test and the value is kept. A string consisting only of a zero-width space, U+200B, still counts as text; that is a formatting character, and I would rather not widen the rule to invisible characters in general.

I considered trimming values that do contain text and decided against it. A setter may be fed while someone is still typing, and removing the space after "New" before "York" arrives would be a nasty surprise. Altering real text is also a bigger decision than recognising that there is none. Rejecting blanks with an exception does not fit either, because a missing component is perfectly legal in this class and already has a representation.

There is one consequence for callers to accept openly: whoever passes "" and reads it back now gets null. Every field could already be null, so a caller that copes with all addresses copes with this, but code that calls a method straight on a getter's result after storing "" would now fail. It still has to be checked whether any caller relies on an empty string to mean "clear this component" when the address is sent on. Something that fills the fields by reflection would probably bypass the rule, so the comments should speak of what the constructor and setters do and not promise more.

Several comments become false and have to move with the behaviour. The header says the constructor stores its values directly. The mask constructor's example says mask 6 keeps the other five arguments, which no longer holds for a blank one: with mask 6 and "" for dependentLocality, the field is "" today and null afterwards. The instance copy speaks of exactly the given values, and the static copy's description should say what happens to a blank argument it takes.

A test should pin each of the seven components separately, through the constructor and through its setter, since a single missed assignment is the likeliest slip. It should cover "", spaces, a tab, U+00A0 and U+3000 becoming null, and " 10115" coming back unchanged. Beyond that I want the two Berlin addresses equal with equal hash codes, and a static copy with mask 63 and a blank postal code that keeps the first six fields and leaves postalCode null.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable postal address of seven nullable string fields and gives it value semantics in
- * the style of a Kotlin data class. The seven-argument constructor stores its values directly. The
+ * the style of a Kotlin data class. The seven-argument constructor and the setters store a blank
+ * component as null and any other value unchanged, so that an absent component has one form. The
  * mask constructor nulls out chosen arguments and forwards to it, and the no-argument constructor
  * takes that path with every bit set. equals and hashCode use the same seven fields in declaration
  * order, so they agree, and the static copy builds a new instance from an existing one, keeping
@@ -22,20 +23,20 @@
 
 
     public Address2(String locality, String country, String addressLine1, String addressLine2, String administrativeArea, String dependentLocality, String postalCode) {
-        this.locality = locality;
-        this.country = country;
-        this.addressLine1 = addressLine1;
-        this.addressLine2 = addressLine2;
-        this.administrativeArea = administrativeArea;
-        this.dependentLocality = dependentLocality;
-        this.postalCode = postalCode;
+        this.locality = blankToNull(locality);
+        this.country = blankToNull(country);
+        this.addressLine1 = blankToNull(addressLine1);
+        this.addressLine2 = blankToNull(addressLine2);
+        this.administrativeArea = blankToNull(administrativeArea);
+        this.dependentLocality = blankToNull(dependentLocality);
+        this.postalCode = blankToNull(postalCode);
     }
 
     /**
      * Each mask bit maps to one argument in declaration order: 1 locality, 2 country, 4
      * addressLine1, 8 addressLine2, 16 administrativeArea, 32 dependentLocality, 64 postalCode. A
      * set bit replaces that argument with null; for example mask 6 nulls country and addressLine1
-     * and keeps the other five arguments.
+     * and passes on the other five arguments, of which a blank one is still stored as null.
      */
     public Address2(String locality, String country, String addressLine1, String addressLine2, String administrativeArea, String dependentLocality, String postalCode, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : locality,
@@ -60,7 +61,7 @@
     }
 
     public final void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = blankToNull(locality);
     }
 
     public final String getCountry() {
@@ -68,7 +69,7 @@
     }
 
     public final void setCountry(String country) {
-        this.country = country;
+        this.country = blankToNull(country);
     }
 
     public final String getAddressLine1() {
@@ -76,11 +77,11 @@
     }
 
     public final void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = blankToNull(addressLine1);
     }
 
     public final void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressLine2 = blankToNull(addressLine2);
     }
 
     public final String getAddressLine2() {
@@ -92,11 +93,11 @@
     }
 
     public final void setAdministrativeArea(String administrativeArea) {
-        this.administrativeArea = administrativeArea;
+        this.administrativeArea = blankToNull(administrativeArea);
     }
 
     public final void setDependentLocality(String dependentLocality) {
-        this.dependentLocality = dependentLocality;
+        this.dependentLocality = blankToNull(dependentLocality);
     }
 
     public final String getDependentLocality() {
@@ -104,7 +105,7 @@
     }
 
     public final void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = blankToNull(postalCode);
     }
 
     public final String getPostalCode() {
@@ -172,8 +173,27 @@
     }
 
     /**
-     * Builds a new instance from exactly the given values; unlike the static overload, it keeps
-     * nothing from this object.
+     * Returns null for a component without any text, which is an empty string or one made up only
+     * of spaces, tabs and line breaks, and returns every other value as it is, without trimming.
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new instance from the given values alone, storing a blank one as null; unlike the
+     * static overload, it keeps nothing from this object.
      */
     public final Address2 copy(String locality, String country, String addressLine1, String addressLine2, String administrativeArea, String dependentLocality, String postalCode) {
         return new Address2(locality, country, addressLine1, addressLine2, administrativeArea, dependentLocality, postalCode);
@@ -182,7 +202,9 @@
     /**
      * Uses the same bit order as the mask constructor, but a set bit keeps the field from address
      * instead of nulling it. For example mask 63 keeps the first six fields and takes only
-     * postalCode from the argument, while mask 0 takes all seven arguments.
+     * postalCode from the argument, while mask 0 takes all seven arguments. A blank argument that
+     * is taken leaves its field null in the new instance; it does not fall back to the field from
+     * address.
      */
     public static  Address2 copy(Address2 address, String locality, String country, String addressLine1, String addressLine2, String administrativeArea, String dependentLocality, String postalCode, int mask, Object object) {
         return address.copy(
